When this screen's short and long toasts are triggered in quick succession, they queue up and play one after another, so an old message hides the current one long after it matters. A newly triggered toast should take the place of the previous one immediately.

Both showShortToast and showLongToast build a fresh Toast and call show() on it in the same expression, so the reference is gone as soon as the line ends. Android displays separate Toast objects in turn, and nothing here can withdraw one that is showing or still waiting. The cause is therefore the lost reference, not the texts or the durations.

I keep the last toast in a field, currentToast, and send both helpers through one small method, replaceToast, which cancels the earlier toast before showing the next. Both helpers have to share that field: with one field each, a short toast would still wait behind a long one. The other option is a single Toast object updated with setText and setDuration, but then text and duration have to be changed on an object that may already be on screen. Cancelling and showing a new object keeps each makeText call as it is, with the same context, text and duration.

Take showLongToast called three times in a row. Today that queues three LENGTH_LONG toasts, and the third appears only after the first two have run their full time. With the change, the second call cancels the first and the third cancels the second, so only the last one stays. For showLongToast followed by showShortToast, the short message now waits for the long one; afterwards it replaces it at once.

On the first call currentToast is null, so there is nothing to cancel and the toast simply shows. Cancelling a toast that has already timed out is harmless, so the field needs no clearing. The Looper requirement noted above showShortToast still holds, and I assume the helpers run on the main thread, so the field has no locking. A test should pin down that a second call cancels the first toast, in both the short-then-long and long-then-short order, and that the latest text and duration are the ones shown.

@@ -20,14 +20,30 @@
     private DebugLogger3 helper;
 
     /**
+     * The toast shown last by either toast helper; null until the first one is shown.
+     */
+    private Toast currentToast;
+
+    /**
      * Like every Toast call, this needs a thread with a Looper, normally the main thread.
      */
     private void showShortToast() {
-        Toast.makeText(this, "FMTe4Mfd5Vu7ef2CCSbhWTi7h", Toast.LENGTH_SHORT).show();
+        replaceToast(Toast.makeText(this, "FMTe4Mfd5Vu7ef2CCSbhWTi7h", Toast.LENGTH_SHORT));
     }
 
     private void showLongToast() {
-        Toast.makeText(this, "Qjzo3HIedxk2ZRunSEYLHKHYyZZFArWsuZid1UJycJojvqcgyUnDjOxvw3BAx6GLkQR7KButV8yMZ5NMy6BRksj6ltDq8RhOjf", Toast.LENGTH_LONG).show();
+        replaceToast(Toast.makeText(this, "Qjzo3HIedxk2ZRunSEYLHKHYyZZFArWsuZid1UJycJojvqcgyUnDjOxvw3BAx6GLkQR7KButV8yMZ5NMy6BRksj6ltDq8RhOjf", Toast.LENGTH_LONG));
+    }
+
+    /**
+     * Cancels the previous toast, if any, so that the next one does not wait behind it.
+     */
+    private void replaceToast(Toast next) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = next;
+        currentToast.show();
     }
 
     /**
